A radio button field can only be preselected by position: its default value must be a number, and any other text, such as the key a form author would naturally write, makes the field throw while it is built. Nor can a screen put a saved answer back into the field, even though the field reports its answer as a map key. I want the default to also accept a map key, with numeric defaults keeping their meaning as positions. I also want a way to check a button by key, or to clear the field, so that validity keeps matching what is checked.

Today the field builds one radio button per label that ModelToListParser gives, in the parser's order. The position of a button in the group is the position the parser uses, which is how getInputText turns the checked button back into a map key through getKeyByPosition. The default value goes the other way and is read only as a position: createView runs Integer.parseInt on field.getFieldDefaultValue(), checks that the number lies between 0 and the child count, and checks that child.

The direction from key to position is missing, and that causes two problems. The first is the default value. A form author who writes the key they want preselected, say "f" for a map of "m" to Male and "f" to Female, gets a NumberFormatException from parseInt in the middle of createView, so the whole field fails. With the same map, "1" checks Female and "f" throws. The second is that getInputText hands out a key, but nothing accepts a key back. A screen that keeps the user's answer and rebuilds the form has nowhere to put it back, short of working out the position itself and reaching into the group.

I want the default value to keep its present meaning whenever it is a number, because existing forms may rely on "1" meaning the second button. A key that happens to look like a number therefore still counts as an index, and only text that does not parse falls through to a key lookup. The alternative, trying the key first and the index second, is tempting because keys are the more natural thing to write. But it would quietly change which button a numeric default checks whenever the keys are themselves numbers, for example a map keyed "0", "1", "2" in some other order. Catching NumberFormatException draws the line exactly where parseInt draws it today. Negative numbers and out-of-range numbers still check nothing, as they do now, and only the inputs that used to crash get a new meaning. A number too large for an int also throws NumberFormatException, so it now gets a key lookup as well. That lookup almost surely finds nothing, which leaves the group empty instead of crashing, and I think that is acceptable.

The key lookup itself can only use what the parser already offers here, which is getKeyByPosition. So the lookup walks positions from 0 to radioGroup.getChildCount() and compares the wanted key with String.valueOf of each key. I go through String.valueOf because getInputText hands the key out as an Object, and I do not want the comparison to depend on the exact return type of the parser. The child count matches the label count, since one button is added per label. No match gives -1, the same "nothing" value that checkedPosition already uses.

For putting an answer back I add a public setCheckedKey(Object key). It takes an Object so that whatever getInputText returned can be passed straight back in. A key that is found checks the matching button through radioGroup.check with that child's id, in the same way the default is applied. A null key, or a key that names nothing, clears the group. I prefer clearing to leaving the old check in place, because a caller restoring "no answer" should see no answer. If the method is called before createView has built anything, for example because field was null, the group does not exist and the call does nothing.

Clearing has a knock-on effect on the checked-change listener. Today it sets isFieldValid to true on every change. Its comment explains why that is safe: a user cannot uncheck a radio button, so every change leaves one checked. That stops being true once clearCheck can be called, because RadioGroup reports a cleared group to the listener with a checkedId of -1. The listener therefore has to compute validity the same way createView does, as !field.getIsRequired() || checkedId != -1. It should only restore the hint style on the title when the result is valid. I leave the title alone when a required field is cleared, because turning on the error style is setErrorStyle's job, and that presumably runs when the form is validated. The comment gets rewritten to say why -1 can now arrive.

Calling check on the button that is already checked fires no listener, because RadioGroup returns early when the id does not change, while clearCheck on a group with nothing checked still calls the listener with -1. Validity cannot drift in that case either, since it was already consistent with what is checked.

The hand-set isFieldValid line after the default check stays as it is, and its comment stays true. The default is still applied before the listener is attached, so that line is still needed. Its condition already looks at whatever ended up checked, whether that came from an index or a key.

Some comments have to follow the change. The comment above the default block says the default is an index, not a key, and that is no longer the whole story. The class javadoc and the header comment say validity becomes true on any check, which is now too strong. They also say nothing about the new way to check a button by key. The getInputText doc gains a pointer to setCheckedKey as its counterpart.

Some behaviour is deliberately unchanged. Numeric defaults within range check the same button as before. Numeric defaults out of range, or negative, still check nothing. An empty default still checks nothing. getInputText still returns the key of the checked button, or "" when none is checked. The field is still built only through its single constructor, so the existing call that creates it keeps compiling and behaves the same.

A test should pin down these cases with a two-entry map of "m" to Male and "f" to Female. A default of "1" checks Female. A default of "f" checks Female as well instead of throwing. A default of "x" checks nothing and leaves a required field invalid. A default of "5" checks nothing. setCheckedKey("m") makes getInputText return "m" and makes a required field valid. setCheckedKey(null) afterwards clears the group, makes getInputText return "", and makes a required field invalid again, while an optional field stays valid throughout. One more case is worth adding: a map whose keys are numeric strings in an order different from their values. It should show that a numeric default still means a position and is never looked up as a key.

@@ -2,8 +2,10 @@
  * Builds a radio button field: a title, taken from the placeholder string resource or else the
  * field title, above a horizontal RadioGroup with one button per label from ModelToListParser. A
  * button's index in the group is the position handed back to the parser, so getInputText maps the
- * checked button to its key. isFieldValid is set from the default in createView and becomes true
- * on any check; setErrorStyle restyles the title until then.
+ * checked button to its key. The default value is read as an index when it is a number and as a
+ * map key otherwise; setCheckedKey checks a button by key, or clears the group. isFieldValid is set
+ * from the default in createView and follows every later change of the check; setErrorStyle
+ * restyles the title until a required field has a button checked.
  */
 package com.renbevia.common.registration.view.viewBuilder;
 
@@ -23,7 +25,8 @@
 
 /**
  * A titled group of radio buttons, one per entry of the field map (value sent -> label). The
- * default value is the position checked at start. A required field is valid once one is checked.
+ * default value is the position, or else the map key, checked at start. A required field is valid
+ * while one is checked.
  */
 public class RadioButtonField extends BaseFieldView {
 
@@ -72,10 +75,11 @@
                 radioGroup.addView(radioButton);
             }
             if (!TextUtils.isEmpty(field.getFieldDefaultValue())) {
-                // The default value is an index, not a key: "1" with three labels checks the
-                // second button, and an index out of range leaves none checked.
-                int position = Integer.parseInt(field.getFieldDefaultValue());
-                if (position >= 0 && position < radioGroup.getChildCount()) {
+                // A numeric default is an index: "1" with three labels checks the second button,
+                // and an index out of range leaves none checked. Any other text is a map key, and
+                // a key that names no entry leaves none checked.
+                int position = positionOfDefault(field.getFieldDefaultValue());
+                if (position != -1) {
                     radioGroup.check(radioGroup.getChildAt(position).getId());
                 }
             }
@@ -83,10 +87,12 @@
             // and so calls no listener.
             isFieldValid = !field.getIsRequired() || radioGroup.getCheckedRadioButtonId() != -1;
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                // A user can't uncheck a button in a radio group, so any change leaves one
-                // checked.
-                isFieldValid = true;
-                titleView.setTextAppearance(getContext().getApplicationContext(), R.style.hintStyle);
+                // A user can't uncheck a button in a radio group, but setCheckedKey can clear it,
+                // which arrives here as -1 and is judged like a group left empty at start.
+                isFieldValid = !field.getIsRequired() || checkedId != -1;
+                if (isFieldValid) {
+                    titleView.setTextAppearance(getContext().getApplicationContext(), R.style.hintStyle);
+                }
             });
 
             layout.addView(titleView);
@@ -102,12 +108,51 @@
         return radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
     }
 
+    private int positionOfKey(String key) {
+        // The parser hands keys out by position, so the matching position is found by walking
+        // every button; -1 when no key matches, like checkedPosition with nothing checked.
+        for (int position = 0; position < radioGroup.getChildCount(); position++) {
+            if (key.equals(String.valueOf(mapToListHelper.getKeyByPosition(position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOfDefault(String defaultValue) {
+        // A number keeps its meaning of an index, even when the map keys look like numbers, so
+        // forms written for indexes check the same button; only text that is no number is a key.
+        try {
+            int position = Integer.parseInt(defaultValue);
+            return position >= 0 && position < radioGroup.getChildCount() ? position : -1;
+        } catch (NumberFormatException e) {
+            return positionOfKey(defaultValue);
+        }
+    }
+
     /**
-     * The map key of the checked button, or "" when none is checked.
+     * The map key of the checked button, or "" when none is checked. setCheckedKey takes it back.
      */
     @Override
     public Object getInputText() {
         return mapToListHelper.getKeyByPosition(checkedPosition());
+    }
+
+    /**
+     * Checks the button whose map key is the given value, as getInputText returns it, and clears
+     * the group when the value is null or names no key. Validity follows through the listener.
+     * Does nothing before createView has built the group.
+     */
+    public void setCheckedKey(Object key) {
+        if (radioGroup == null) {
+            return;
+        }
+        int position = key == null ? -1 : positionOfKey(key.toString());
+        if (position == -1) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(radioGroup.getChildAt(position).getId());
+        }
     }
 
     @Override
